A settings row can be put off line with setOffLine or restricted with setLocalConn, but it cannot be brought back. The arrow and value stay hidden, the placeholder stays up and the row stays disabled, even after the device reconnects, unless the screen builds the row again. Rows need a setOnLine call that returns them to the look their attributes gave them and to the enabled state they had before. It should undo both restrictions, and do nothing on an unrestricted row. The existing calls must keep their present effect, in any order.

The row has two calls that restrict it at runtime. setOffLine sets isEnabled to false, hides ivArrow and tvEditValue, and then shows tvPlaceholder if ivSwitch is GONE. setLocalConn sets isEnabled to false and hides ivArrow, and it leaves the value and the placeholder alone. Both write straight into the child views, and the class offers no call that goes the other way. A device that drops its connection and comes back is an ordinary event, so this gap matters.

The cause is that the child views are the only record of the state. Once setOffLine has written GONE to ivArrow, nothing remembers whether the arrow was visible before. A titled row with arrow_v2 set to false had no arrow, a row with isSwitch_v2 had a switch in its place, and a row with isShowInfoValue_v2 had tvSub there. After setOffLine, the arrow is GONE in all of these, so its visibility gives a reverse call nothing to tell them apart by.

A caller cannot repair this well from outside. Setting isEnabled back to true makes the row respond to taps again, but the arrow and value remain hidden and the placeholder remains on screen. The child fields are private, so the screen would have to look up the views by id and know each row's attributes. The settings activities gather their rows into an offLineArr array, so one call that is right for every kind of row is what they need.

The smallest fix would be a setOnLine that writes VISIBLE to the arrow and value and GONE to the placeholder. I reject it, because it would put an arrow next to a switch, and it would show an arrow on a row whose attributes ask for none. Taking a snapshot of the visibilities inside setOffLine is closer, but the snapshot goes wrong if setLocalConn has already hidden the arrow, or if setOffLine runs twice.

Instead I separate what the row shows on line from what the connection currently allows. Three fields, arrowVisibility, editValueVisibility and placeholderVisibility, hold the on-line look. Two flags, deviceOffLine and localConnOnly, hold the restrictions. One function, renderTrailing, combines them and writes the three views. The runtime calls then change only flags and isEnabled, so no call can destroy information that a later call needs.

The starting values have to come from the inflated layout. The arrow is shown by attributes only when title_v2 is present, and otherwise the layout's own visibility applies unless isSwitch_v2 or isShowInfoValue_v2 hides it, so assuming VISIBLE or GONE would change untitled rows. Reading the three visibilities at the end of initView covers this, since initView runs before any attribute is read. If a view were missing, the field would fall back to GONE, and the safe call in renderTrailing would skip that view anyway.

In init, the title, switch and info blocks then assign arrowVisibility and editValueVisibility where they now write to the views. Their order stays the same, so isSwitch_v2 still overrides arrow_v2. The switch and tvSub are still shown directly, because neither restriction hides them. A row with both isSwitch_v2 and isShowInfoValue_v2 therefore still shows both widgets, which is why I use separate fields and not a single trailing-mode enum. One renderTrailing call after the attributes are read puts the result on screen.

I keep the two restrictions as separate flags because they accumulate today. If setOffLine is followed by setLocalConn, the value stays hidden and the placeholder stays visible. A single state variable, where the last call wins, would bring the value back at that point, and a screen that applies both calls to an unreachable device would suddenly show stale values. With two flags, the arrow is hidden if either is set, while the value and placeholder depend only on deviceOffLine, so every order of the existing calls gives what it gives now.

setOnLine clears both flags at once. I considered lifting only the off-line restriction, but then a caller would need yet another call to leave local mode. A screen that is still in local mode when the device returns can call setOnLine and then setLocalConn, and the comment on the new function should say so. The result is a row with its value showing, no arrow and no taps, which is what setLocalConn gives on a fresh row.

The enabled state needs its own care, because a screen may have disabled a row for its own reasons before the connection dropped. Always setting isEnabled to true in setOnLine would undo that decision. So the first restriction stores isEnabled in enabledOnLine, and later restrictions leave the stored value alone, since by then isEnabled is normally false because of us. setOnLine puts the stored value back. On a row with no restriction it returns early, so it cannot overwrite an enabled state it never saved.

One limit remains. If a screen changes isEnabled itself while the row is restricted, setOnLine still restores the value from before the restriction. Overriding setEnabled could track this, but the superclass constructor may call it before this class's fields are initialised, and the initialisers would then wipe whatever was recorded. I prefer the simple rule, stated next to the field, to a subtle one.

Take a titled row with the default arrow_v2 and subValue_v2 set to "30", and assume the layout starts with the value visible and the switch and placeholder GONE. Under the present lines, setOffLine leaves isEnabled false, the arrow and value GONE and the placeholder VISIBLE, and the row stays that way. Under the new lines, setOffLine gives exactly the same four results, and setOnLine then gives isEnabled true, arrow and value VISIBLE and placeholder GONE. If setEditValue("60") arrives in between, the text changes while hidden, and "60" appears on return.

Now take a row with isSwitch_v2 set to true. The present setOffLine disables it and leaves the placeholder alone, because ivSwitch is VISIBLE. The new renderTrailing makes the same check against GONE, so an INVISIBLE switch also still keeps the placeholder from being shown. After setOnLine the arrow and value are still GONE, because the switch block recorded GONE for both, and only isEnabled changes back. This is the case that a naive reverse call would get wrong.

A test should inflate a titled row, a titled row with arrow_v2 false, a switch row, an info row and an untitled row, and check that setOffLine followed by setOnLine restores every child's visibility. It should repeat this with setLocalConn alone, with both calls in each order and with setOffLine called twice. It should also pin that a row disabled beforehand stays disabled after setOnLine, that setOnLine on an unrestricted row changes nothing, and that setLocalConn after setOffLine keeps the value hidden.

@@ -3,9 +3,12 @@
  * SettingItemViewV2 XML attributes in init to set the icon, title and value text and to choose
  * which trailing widget shows: arrow, switch or info text. initView must run before any attribute
  * or setter touches the child views, because every child is reached through a nullable field with
- * safe calls, so an unset field makes a step silently do nothing. Later calls to setOffLine,
- * setLocalConn and the setters change this state at runtime, and each one sets only the views it
- * names.
+ * safe calls, so an unset field makes a step silently do nothing.
+ *
+ * The attributes decide how the arrow, value and placeholder look while the row is on line, and
+ * that look is kept in fields. setOffLine and setLocalConn put restrictions on top of it, and
+ * setOnLine lifts them again; renderTrailing combines the two and is the only place that writes
+ * the visibility of those three views. The other setters set only the views they name.
  */
 package com.welbedex.power.view
 
@@ -44,6 +47,25 @@
 
     private var ivUpdate: ImageView? = null
 
+    // How the trailing views look while the row is on line. initView takes the starting values
+    // from the layout, and the attribute blocks in init then adjust them. The restrictions below
+    // never change these fields, so the on-line look can always be restored.
+    private var arrowVisibility = View.GONE
+
+    private var editValueVisibility = View.GONE
+
+    private var placeholderVisibility = View.GONE
+
+    // The restrictions currently on the row. They are two flags and not one state, because
+    // setLocalConn on an off-line row must not bring the value back.
+    private var deviceOffLine = false
+
+    private var localConnOnly = false
+
+    // The value isEnabled had just before the first restriction; setOnLine puts it back, even if
+    // isEnabled was changed from outside in the meantime.
+    private var enabledOnLine = true
+
     init {
         // Must come first, because the attribute blocks below write into the fields this fills in.
         initView()
@@ -72,9 +94,9 @@
             // arrow_v2 defaults to true, so a titled row shows its arrow unless the attribute is
             // false.
             if (typedArray.getBoolean(R.styleable.SettingItemViewV2_arrow_v2, true)) {
-                ivArrow?.visibility = View.VISIBLE
+                arrowVisibility = View.VISIBLE
             } else {
-                ivArrow?.visibility = View.GONE
+                arrowVisibility = View.GONE
             }
         }
         if (typedArray.hasValue(R.styleable.SettingItemViewV2_subValue_v2)) { // 设置值
@@ -99,8 +121,9 @@
                     false
                 )
             ) {
-                tvEditValue?.visibility = View.GONE
-                ivArrow?.visibility = View.GONE
+                editValueVisibility = View.GONE
+                arrowVisibility = View.GONE
+                // No restriction hides the switch, so it is shown directly.
                 ivSwitch?.visibility = View.VISIBLE
             }
         }
@@ -115,14 +138,17 @@
                 val infoValue =
                     typedArray.getString(R.styleable.SettingItemViewV2_InfoValue_v2)
                 tvSub?.text = infoValue
-                tvEditValue?.visibility = View.GONE
-                ivArrow?.visibility = View.GONE
+                editValueVisibility = View.GONE
+                arrowVisibility = View.GONE
+                // Like the switch, tvSub is not hidden by any restriction.
                 tvSub?.visibility = View.VISIBLE
             }
         }
         // Recycled only after every attribute read above, since a TypedArray must not be read
         // after recycle.
         typedArray.recycle()
+        // The blocks above only record the look of the arrow and value; this puts it on screen.
+        renderTrailing()
     }
 
     private fun initView() {
@@ -139,6 +165,11 @@
         tvSub = findViewById<View>(R.id.tv_sub) as TextView?
         tvPlaceholder = findViewById<View>(R.id.tv_placeholder) as TextView?
         ivUpdate = findViewById(R.id.iv_update)
+        // Read before any attribute is applied, so that a row whose attributes say nothing about
+        // one of these views keeps the visibility the layout gives it.
+        arrowVisibility = ivArrow?.visibility ?: View.GONE
+        editValueVisibility = tvEditValue?.visibility ?: View.GONE
+        placeholderVisibility = tvPlaceholder?.visibility ?: View.GONE
     }
 
     /**
@@ -146,26 +177,53 @@
      */
     fun setOffLine() {
         // Disables the row, hides the arrow and value, then shows the placeholder, but only when
-        // the switch is GONE (see setPlaceholderVisibility).
+        // the switch is GONE (see renderTrailing). setOnLine undoes all of it.
+        disableRow()
+        deviceOffLine = true
+        renderTrailing()
+    }
+
+    /**
+     * 本地连接模式下 在线不可点击
+     */
+    fun setLocalConn() {
+        // Unlike setOffLine, this keeps the value text and placeholder as they are, also when
+        // the row is already off line.
+        disableRow()
+        localConnOnly = true
+        renderTrailing()
+    }
+
+    /**
+     * 设备恢复在线
+     *
+     * Lifts the restrictions of both setOffLine and setLocalConn: the arrow, value and placeholder
+     * go back to their on-line look, and isEnabled to its value from before the first restriction.
+     * A screen that is still in local connection mode calls setLocalConn again afterwards.
+     */
+    fun setOnLine() {
+        // Without a restriction there is no saved isEnabled to put back.
+        if (!deviceOffLine && !localConnOnly) {
+            return
+        }
+        deviceOffLine = false
+        localConnOnly = false
+        this.isEnabled = enabledOnLine
+        renderTrailing()
+    }
+
+    private fun disableRow() {
+        // Must run before the caller sets its flag. Only the first restriction saves isEnabled,
+        // because a later one would normally save the false that the first one set.
+        if (!deviceOffLine && !localConnOnly) {
+            enabledOnLine = this.isEnabled
+        }
         this.isEnabled = false
-        if (ivArrow != null) {
-            ivArrow!!.visibility = View.GONE
-        }
-        tvEditValue?.visibility = GONE
-        setPlaceholderVisibility()
-    }
-
-    /**
-     * 本地连接模式下 在线不可点击
-     */
-    fun setLocalConn() {
-        // Unlike setOffLine, this keeps the value text and placeholder as they are.
-        this.isEnabled = false
-        if (ivArrow != null) {
-            ivArrow!!.visibility = View.GONE
-        }
-    }
-
+    }
+
+    /**
+     * Changes only the text, so a value set while the row is off line appears after setOnLine.
+     */
     fun setEditValue(text: String) {
         tvEditValue?.text = text
     }
@@ -174,11 +232,29 @@
         ivTips?.visibility = VISIBLE
     }
 
-    private fun setPlaceholderVisibility(){
-        // Only GONE counts: a switch that is VISIBLE or INVISIBLE leaves the placeholder
-        // unchanged.
-        if (ivSwitch?.visibility == GONE) {
+    /**
+     * Writes the on-line look to the arrow, value and placeholder, as far as the current
+     * restrictions allow it.
+     */
+    private fun renderTrailing() {
+        // Either restriction makes the row unclickable, so either one hides the arrow.
+        if (deviceOffLine || localConnOnly) {
+            ivArrow?.visibility = View.GONE
+        } else {
+            ivArrow?.visibility = arrowVisibility
+        }
+        // The value of a locally connected device is still current, so only off line hides it.
+        if (deviceOffLine) {
+            tvEditValue?.visibility = View.GONE
+        } else {
+            tvEditValue?.visibility = editValueVisibility
+        }
+        // Only GONE counts: with a switch that is VISIBLE or INVISIBLE the placeholder keeps its
+        // on-line look.
+        if (deviceOffLine && ivSwitch?.visibility == GONE) {
             tvPlaceholder?.visibility = View.VISIBLE
+        } else {
+            tvPlaceholder?.visibility = placeholderVisibility
         }
     }
 
